Multi-day workouts carry their day count, the day an item opens, and a list of action counts per day. Every screen that wants "how many actions does this day have" or "is this the last day" has to index that list itself and guard the range itself. A day beyond the list, a null entry or a list set to null then crashes or is mishandled. The workout should answer these per-day questions safely on its own, and let a screen record one day's action count without building the list by hand.

The bean keeps three values that together describe a multi-day workout: `days`, the number of days; `day`, the 0-based day this item opens, which is also reachable as dayIndex, index and progressIndex; and `actionCounts`, documented only as "Number of actions of each day". Nothing in the class ties these together. The list is a plain `List<Integer>` whose setter stores whatever it gets, null included. Its entries are boxed, so they can be null too. No accessor asks for a single day.

Callers work directly on these fields. The history binder fills `actionCounts` with `add(...)` and sets `day`. The rest screen reads `getDay()` and works out progress from it. Anyone who wants the actions of the opened day has to write `getActionCounts().get(getDay())`. That throws when the day lies past the end of the list, throws on a null list, and throws on unboxing when the entry is null. The same goes for "last day" and "days left": each screen redoes `day >= days - 1` and decides alone what an unset `days` of 0 means.

So I want the workout to answer four things. Is it multi-day at all? Is the opened day the last one? How many days follow it? How many actions does a given day have, plus the opened day and all days summed? I also want one way to record a single day's count, because today the only way to write into the list is to append in order, which assumes the days arrive in sequence.

I considered putting these helpers in a separate utility next to the screens. But the values are private fields of this class, the class already turns `shortName` into a fallback read, and `getWorkoutType` is an accessor that interprets `level`. Per-day reads belong in the same place. Exposing the raw list and leaving the checks to callers is the current state, and that state is what goes wrong.

For the action counts, `getActionCount(int dayIndex)` returns 0 in four cases: when `actionCounts` is null, when the index is negative, when the index is at or beyond `size()`, and when the entry itself is null. Otherwise it returns the stored number. I choose 0 over an exception because the list is often shorter than `days`; the binder only adds what it has loaded. An uncovered day really does have no known actions. `getCurrentActionCount()` is `getActionCount(day)`. `getTotalActionCount()` sums all non-null entries and gives 0 for a null or empty list.

For writing, `setActionCount(int dayIndex, int count)` ignores a negative day. It replaces a null list with a fresh `ArrayList`, pads with 0 up to the index, then sets the entry. Padding with 0 matches the read side: a day nobody filled in reads as 0 whether or not its slot exists.

There is one catch. The setters store the caller's list itself, so this method changes that list in place. If a caller passed an unmodifiable list, the first padding `add` throws. I say so in the method doc rather than copying the list silently. Copying would break the documented sharing, where `getSportsDataList` and `getActionCounts` return the same live object the caller handed in.

For the day position, `isMultiDay()` is `days > 1`, so a workout with 0 or 1 days counts as single-day. `isLastDay()` is `days > 0 && day >= days - 1`. The `days > 0` guard matters: with `days` unset at 0 and `day` 0, the bare comparison would be `0 >= -1`, which is true and would call a workout without day data "on its last day". A single-day workout with `days` 1 and `day` 0 is on its last day, which is right. A `day` past the end also counts as last, since it cannot be earlier.

`getRemainingDays()` is `Math.max(0, days - day - 1)`. For 30 days it gives 29 on day 0 and 0 on day 29. It also gives 0 for any day past the end and for an unset `days`, so it can never go negative.

Two examples. With `days` 30, `day` 29 and `actionCounts` [12, 14], calling `getActionCounts().get(getDay())` today throws IndexOutOfBoundsException, because index 29 is not below size 2. With the new accessors, `getCurrentActionCount()` returns 0, `isLastDay()` returns true, `getRemainingDays()` returns 0 and `getTotalActionCount()` returns 26. With the same list, `setActionCount(3, 10)` leaves [12, 14, 0, 10], so `getActionCount(2)` is 0 and `getActionCount(3)` is 10. A negative index such as `getActionCount(-1)` returns 0 instead of throwing.

Nothing existing changes behaviour. I add no fields, so `copyFrom` needs no change. It already copies `days`, `day` and a fresh `actionCounts`, so a copy answers the same per-day questions as its source. `getDay`, `getActionCounts`, `setActionCounts` and the sports-data aliases return and store exactly what they did. The helpers only read those fields, apart from `setActionCount`, which writes the same list the aliases expose. The serialized fields stay the same. The class declares no explicit stream version, though, and the computed one also follows its methods. That matters only if these objects are persisted with Java serialization across app versions; they are probably only handed between screens in one run, but that is worth checking.

I also update the comments these meanings live in. The class doc mentions the per-day answers. The `days` doc states that 1 or less means single-day. The `day` doc notes that it indexes the action counts. The `actionCounts` doc says it is indexed by 0-based day and that missing days read as 0. `getActionCounts` gains a note that it is the live list that the per-day accessors read and write.

A test should pin down the boundaries. For `getActionCount`: index −1, index equal to `size()`, a null entry, and a list set to null through `setActionCounts(null)` all give 0. For `setActionCount`: it pads with zeros, it recreates a null list, and a negative day leaves the list untouched. For `isLastDay`: `days` 0 gives false, `days` 1 with `day` 0 gives true, and `days` 30 gives false on day 28 and true on day 29. For `getRemainingDays`: it never goes below 0.

@@ -22,7 +22,9 @@
  * it. Read from the shipped explore data (see com.cylalor.explore.ExploreData) or filled in by the
  * app for its own plan workouts. Some values are known to the callers under two names (id and
  * workoutId, day/dayIndex/index, level/levelId, duration/time …): each pair reads and writes the
- * same field.
+ * same field. For multi-day workouts it also answers the per-day questions (which day is the last,
+ * how many days follow, how many actions a given day has) so callers need not check ranges of the
+ * day and the action-count list themselves.
  */
 public class ExploreWorkout implements Serializable {
 
@@ -87,9 +89,12 @@
     private int[] thumbData;
     /** Length in seconds. */
     private int duration;
-    /** Number of days of a multi-day workout. */
+    /** Number of days of a multi-day workout; 1 or less means a single-day workout. */
     private int days;
-    /** Day (0-based) of a multi-day workout that this item opens. */
+    /**
+     * Day (0-based) of a multi-day workout that this item opens. It also indexes actionCounts, so
+     * getCurrentActionCount reads the entry of this day.
+     */
     private int day;
     private int startIndex;
     private int level;
@@ -116,7 +121,10 @@
      * whatever they get, null included.
      */
     private List<Integer> parts = new ArrayList<>();
-    /** Number of actions of each day. */
+    /**
+     * Number of actions of each day, indexed by the 0-based day (entry 0 is the first day). The
+     * list may be shorter than days; getActionCount(int) reads a day it does not cover as 0.
+     */
     private List<Integer> actionCounts = new ArrayList<>();
     /**
      * Dropped on serialization and null after deserialization; copyFrom still carries the
@@ -323,6 +331,11 @@
         this.days = days;
     }
 
+    /** True when the workout runs over more than one day, i.e. days is greater than 1. */
+    public boolean isMultiDay() {
+        return days > 1;
+    }
+
     public int getDay() {
         return day;
     }
@@ -357,6 +370,23 @@
 
     public void setProgressIndex(int progressIndex) {
         this.day = progressIndex;
+    }
+
+    /**
+     * True when the day this item opens is the last one, i.e. day is at least days - 1. Always
+     * false while days is 0 or less, since such a workout has no last day; a single-day workout
+     * (days 1, day 0) is on its last day.
+     */
+    public boolean isLastDay() {
+        return days > 0 && day >= days - 1;
+    }
+
+    /**
+     * Days that follow the one this item opens, never negative: days 30 with day 0 gives 29, day
+     * 29 gives 0, and a day past the end or an unset days also gives 0.
+     */
+    public int getRemainingDays() {
+        return Math.max(0, days - day - 1);
     }
 
     public int getStartIndex() {
@@ -525,6 +555,10 @@
         this.parts = parts;
     }
 
+    /**
+     * The live list, indexed by 0-based day; getActionCount(int) and setActionCount(int, int)
+     * read and write single days of this same list.
+     */
     public List<Integer> getActionCounts() {
         return actionCounts;
     }
@@ -544,6 +578,56 @@
         this.actionCounts = sportsDataList;
     }
 
+    /**
+     * Number of actions of the given 0-based day, or 0 when the day is negative, lies at or past
+     * the end of the action-count list, holds a null entry, or the list itself was set to null.
+     */
+    public int getActionCount(int dayIndex) {
+        if (actionCounts == null || dayIndex < 0 || dayIndex >= actionCounts.size()) {
+            return 0;
+        }
+        Integer count = actionCounts.get(dayIndex);
+        return count != null ? count : 0;
+    }
+
+    /** Number of actions of the day this item opens (getDay), 0 when the list does not cover it. */
+    public int getCurrentActionCount() {
+        return getActionCount(day);
+    }
+
+    /** Sum of the action counts of all days, skipping null entries; 0 for an empty or null list. */
+    public int getTotalActionCount() {
+        if (actionCounts == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : actionCounts) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Stores the number of actions of the given 0-based day. Days before it that the list does not
+     * cover yet are filled with 0, and a list that was set to null is replaced by a new one first;
+     * a negative day is ignored. The stored list is changed in place, so a list given to
+     * setActionCounts or setSportsDataList must be modifiable and sees the change too.
+     */
+    public void setActionCount(int dayIndex, int count) {
+        if (dayIndex < 0) {
+            return;
+        }
+        if (actionCounts == null) {
+            actionCounts = new ArrayList<>();
+        }
+        while (actionCounts.size() <= dayIndex) {
+            actionCounts.add(0);
+        }
+        actionCounts.set(dayIndex, count);
+    }
+
     public ClickAction getClickAction() {
         return clickAction;
     }
